A legend that lists every dataset always stacks its entries one per row. With many datasets it becomes a tall, narrow box that covers a large strip of the plot, even when the labels are short. Users need a way to spread the entries over several columns: left to right, then onto the next row. Each column should be as wide as its widest entry, and the panel should still size itself to fit. The one-per-row layout stays the default and must look exactly as it does today. A legend tied to a single dataset is not affected.

Today `paintComponent` walks `gp.plot.dsets` and draws each shown dataset as one entry. An entry is a short key line in the dataset's colour from x 10 to x 20, then the label starting one space after x 20. When the legend lists every dataset, entry i gets its baseline at `hmin + hmin * i`, so the entries form a single vertical column. Afterwards the panel resizes itself to `wmin` plus one space in width and `hmin*count + 8` in height. There is no other layout, and the panel cannot be resized by hand (`canResize = false`). So a plot with many datasets gets a legend as tall as all its rows together, however short the labels are.

What I want is a column count for the all-datasets legend. Entries fill the columns left to right, then wrap to the next row. One column must reproduce today's drawing pixel for pixel. I keep the count in a private field that defaults to 1 and expose it through `setColumns` and `getColumns`, because the caller that creates the panel is the one that decides its look. Plot builds these panels and calls `setVisible(true)` on them, and COutputView toggles them the same way. Neither needs to change, since the default keeps today's layout.

I considered a simpler "horizontal" switch that puts every entry in one row. A column count covers that case (set it to the number of datasets) and also the more useful middle ground of two or three columns. So it is the better single option. I also considered reading the setting from the preferences, the way `setVisible` reads the split-legend preference. That would need a new preference key that does not exist yet, so for now the option lives on the panel.

Columns that line up need to know how wide each column is before anything is drawn. Every column is as wide as its widest entry, and an entry in row 0 sits next to entries in later rows that have not been reached yet. So I add a measuring pass, `measureColumns`. It walks the same datasets with the same filter (`soloDs == null || soloDs == ds`) and assigns them to columns in the same order (`count % cols`). For each column it records the entry width: `KEY_RIGHT`, plus one space, plus the label width. The label is `ds.label`, or a single space when that is null, just as the drawing code chooses it.

To keep the measuring and the drawing from drifting apart, I turn the literal 10 and 20 into the class constants `KEY_LEFT` and `KEY_RIGHT`. The local `LEFT_EDGE` and `RIGHT_EDGE` become those constants plus the column's left offset `colX`. `colX` is the sum of the widths of the columns before this entry's column, each followed by `COLUMN_GAP` of 10 pixels. With one column, `colX` is always 0, so `LEFT_EDGE` and `RIGHT_EDGE` stay 10 and 20 as now.

Rows now come from `count / cols` instead of the dataset index `i`. For a legend that lists every dataset, every entry is drawn, so `count` equals `i` at each step. With one column, `row` is therefore exactly the old `i` and the baselines stay 20, 40, 60 for `hmin` 20. A legend tied to one dataset still takes the `hShift = hmin` path. I also force `cols` to 1 for it, since it has a single entry and a column count would mean nothing.

`CURRENT_WIDTH` stays `STRING_START + fm.stringWidth(s)`, but `STRING_START` now includes `colX`. So it is the right end of the entry measured from the panel's left side, and `wmin` keeps its role as "the furthest right anything has been drawn". The final width is still `wmin` plus one space. The final height becomes `hmin * rows + 8`, where `rows` is `count` divided by `cols` rounded up. With one column that is `count` again.

`wmin` never shrinks; that is how the panel holds the width of its widest label. After a change of column count, though, the old width belongs to a different layout. Switching from three columns back to one would otherwise leave a wide, mostly empty panel. So `setColumns` resets `wmin` to its starting 5 and calls `repaint()`, and the next paint measures again and resizes. Setting the same count again does nothing, and values below 1 are treated as 1, so the modulo and division in the paint can never see zero. I rewrite the comment on `wmin` to match: it never shrinks while the layout stays the same.

An example with three datasets, `hmin` 20, a space 4 pixels wide, and labels 30, 50 and 40 pixels wide. Today the entries end at 54, 74 and 64, so the panel is 78 wide and 68 tall. With `setColumns(2)`, the first and third entries fall in column 0 and the second in column 1. `colWidth` is 64 for column 0 (the 40-pixel label) and 74 for column 1. The second entry starts at `colX` 74: key line from 84 to 94, label at 98, right end at 148. The third entry sits in row 1 with baseline 40 and ends at 64. The panel becomes 152 wide and 48 tall.

If the count exceeds the number of entries, the unused columns keep width 0 and are never reached. Three entries in five columns give one row of `rows = (3 + 4) / 5 = 1`, and the width is the end of the last entry plus one space. An empty plot measures nothing, draws nothing, and leaves `fm` as it was, so the "panel keeps its size" behaviour at the end of the paint is unchanged.

The measuring pass uses `g2d.getFontMetrics()` taken before the loop, while the drawing fetches metrics per entry. The font is never changed inside the loop, only colour, stroke and the antialiasing hint, so the widths should agree. The worst case is a pixel of difference in column alignment, not overlapping text.

`setLocation` and `hasConflict` need nothing new. They work on the panel's current bounds, and the new size arrives through the same `setSize` call at the end of the paint. `setVisible` is also untouched. The tied-dataset legends that `setLocation` snaps to points always have one column.

A test should pin down a few things. The default and `setColumns(1)` give the same size as before for a given set of labels, for example 78 by 68 in the case above. Two columns give 152 by 48. `setColumns(0)` reads back as 1. Switching from two columns back to one shrinks the width again. And a legend with a `soloDs` keeps its size whatever the column count is.

@@ -27,10 +27,24 @@
 public class MovableLegendPanel extends MovablePanel {
 
 	/**
-	 * These grow as labels are measured and wmin never shrinks, so the panel keeps the width of
-	 * the widest label it has drawn.
+	 * These grow as labels are measured. wmin is the right end of the widest entry drawn so far,
+	 * counted from the panel's left side. It never shrinks while the layout stays the same, so
+	 * the panel keeps the width of the widest row it has drawn; a change of the column count
+	 * starts it over.
 	 */
 	private int wmin = 5, hmin = 5;
+	
+	/**
+	 * Number of columns used when the legend lists every dataset. 1 keeps one entry per row.
+	 */
+	private int columns = 1;
+	
+	// Layout of one entry, measured from the left side of its column: the key line runs from
+	// KEY_LEFT to KEY_RIGHT and the label starts one space after KEY_RIGHT.
+	private static final int KEY_LEFT = 10;
+	private static final int KEY_RIGHT = 20;
+	// Space between the end of the widest label of a column and the start of the next column.
+	private static final int COLUMN_GAP = 10;
 	private FontMetrics fm;
 	
 	float legendLineWidth = 2.0f;
@@ -54,6 +68,28 @@
 		
 		addGlassPane();
 		validate();
+	}
+	
+	/**
+	 * Set the number of columns used when this legend lists every dataset. Entries fill the
+	 * columns from left to right and then move to the next row, and each column is as wide as
+	 * its widest entry. 1, the default, gives one entry per row; values below 1 count as 1.
+	 * A legend tied to a single dataset has one entry and ignores the setting.
+	 */
+	public void setColumns(int n) {
+		if (n < 1) n = 1;
+		if (n == columns) return;
+		columns = n;
+		// The width kept from the old layout does not fit the new one.
+		wmin = 5;
+		repaint();
+	}
+	
+	/**
+	 * The number of columns used when this legend lists every dataset.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 	
 	
@@ -160,6 +196,27 @@
 	
 	
 	/**
+	 * Width of each column of the legend: the widest entry that falls into it, measured from
+	 * the column's left side to the end of its label. Entries go to the columns in the order
+	 * they are drawn, left to right and then row by row.
+	 */
+	private int[] measureColumns(FontMetrics metrics, int cols) {
+		int[] widths = new int[cols];
+		int count = 0;
+		for (int i = 0; i < gp.plot.dsets.size(); i++) {
+			IDataset ds = gp.plot.dsets.elementAt(i);
+			if (soloDs == null || soloDs == ds) {
+				String s = (ds.label != null) ? ds.label : " ";
+				int w = KEY_RIGHT + metrics.stringWidth(" ") + metrics.stringWidth(s);
+				int col = count % cols;
+				if (w > widths[col]) widths[col] = w;
+				count++;
+			}
+		}
+		return widths;
+	}
+	
+	/**
 	 * Draw the color key and label of each shown dataset
 	 */	
 	public void paintComponent(Graphics gr) {
@@ -169,6 +226,12 @@
 		Dimension dim = new Dimension(wmin,hmin);
 		// Until the plot exists, only the background is painted.
 		if (gp.plot == null) return; // plot is not ready
+		
+		// A legend tied to one dataset has a single entry, so it always uses one column. The
+		// columns are measured before anything is drawn, because each is as wide as its widest
+		// entry.
+		int cols = (soloDs == null) ? columns : 1;
+		int[] colWidth = measureColumns(g2d.getFontMetrics(), cols);
 		int i = 0;
 		int count = 0;
 		for (i = 0; i < gp.plot.dsets.size(); i++) {
@@ -180,16 +243,24 @@
 				fm = g2d.getFontMetrics();
 				// Row height is 1.25 font heights; a 16-pixel font gives 20.
 				hmin = fm.getHeight() + fm.getHeight() / 4; // some vspacing
+				// Entries fill the columns left to right, then move down a row.
+				int col = count % cols;
+				int row = count / cols;
 				int hShift = hmin; // to offset the entry if needed
 				if (soloDs == null) {
-					// Listing all datasets, row i has its baseline at hmin*(i+1): 20, 40, 60 for
-					// hmin 20.
-					hShift = hmin + hmin * i; // shift down or up a bit
+					// Listing all datasets, row r has its baseline at hmin*(r+1): 20, 40, 60 for
+					// hmin 20. With one column the rows are the datasets in order.
+					hShift = hmin + hmin * row; // shift down or up a bit
 				} 
+				// Left side of this entry's column: the columns before it and their gaps.
+				int colX = 0;
+				for (int c = 0; c < col; c++) {
+					colX += colWidth[c] + COLUMN_GAP;
+				}
 				g2d.setColor(ds.getColor());
 
-				int LEFT_EDGE = 10; // offset from left of Panel
-				int RIGHT_EDGE = 20; // where we put the string
+				int LEFT_EDGE = colX + KEY_LEFT; // offset from left of Panel
+				int RIGHT_EDGE = colX + KEY_RIGHT; // where we put the string
 				int LINE_LENGTH = 10; // for the 'key' line on the left
 				
 				int SPACE_PAD = fm.stringWidth(" ");
@@ -215,6 +286,8 @@
 					g2d.drawString(s, STRING_START, hShift);
 				}
 
+				// Right end of this entry, counted from the panel's left side, so it includes the
+				// columns to its left.
 				int CURRENT_WIDTH = STRING_START + fm.stringWidth(s);
 				if (CURRENT_WIDTH > wmin) wmin = CURRENT_WIDTH;
 				if (soloDs == null) 
@@ -230,9 +303,11 @@
 		// fm stays null until an entry has been drawn. Until then the panel keeps its size.
 		if (fm != null) {
 			int newWidth = wmin + fm.stringWidth(" "); // an extra 'character...
-			// Three entries with hmin 20 give a height of 68. The width is the end of the widest
-			// label plus one space.
-			int newHeight = hmin*(count) + 8; // spacing at end
+			// Entries fill whole rows except perhaps the last. Three entries in one column with
+			// hmin 20 give a height of 68; in two columns they take two rows and 48. The width
+			// is the end of the furthest-reaching label plus one space.
+			int rows = (count + cols - 1) / cols;
+			int newHeight = hmin*(rows) + 8; // spacing at end
 			if (newWidth != this.getWidth() || newHeight != this.getHeight())
 				this.setSize(newWidth, newHeight);
 
